The brand dialog works, but its internals are harder to follow than they need to be. Every view lookup repeats a cast. The back-button handler uses a switch whose case falls through into the default branch, and it needs a comment to explain why that is harmless. The letter handler mixes searching for a group with scrolling the list. Setting up the list and setting up the sidebar are tangled together in one method. I want the dialog simplified so each piece does one thing. Behaviour must stay exactly as it is for callers.

The dialog has three jobs. It sets up a brand list and a letter sidebar, it scrolls the list when a letter is touched, and it closes when the back button is pressed or the adapter asks for a reset. Each job is written more awkwardly than it needs to be, and the awkwardness repeats. I want to remove that repetition without changing what anyone outside the dialog sees.

Start with the view lookups. The setup method calls `dialog.findViewById` four times, and each call is wrapped in a cast to `TextView`, `ListView` or `SideBar`. The cast names the type twice on every line: once in the declaration and once in the cast. A small generic helper can take a resource id and return the view already typed as the caller's declared type. The local variable then carries the type on its own. It is a private, unchecked cast, but the compiler still checks the type at each call site, just as the casts it replaces did. If the layout ever held the wrong kind of view, the same `ClassCastException` would still happen on the same assignment. I keep every call site as an assignment to a typed local or field, because there the target type drives inference. I don't want to pass the helper's result straight into a method argument, where older compilers may not infer the type.

Next is the setup method, `initViews`. It wires the back button, builds the backing list, the adapter and the list view, and then wires the sidebar and its letter view, all in one run of statements. I split that run into one private method that builds the brand list and one that sets up the sidebar. `initViews` keeps the back button and calls the two helpers in the same order as today. `initViews` is public and keeps its name and signature, since something may call it. The statements run in their current order. The back button gets its listener first. Then `listView` is found, `brands` is created, the adapter is built over `brands`, the reset listener is set and the adapter is attached. Finally the sidebar gets its touch listener and its letter view. Nothing moves across the boundaries between those steps, so the state is the same when the constructor returns.

The click handler is the clearest case. It switches on `v.getId()` with a single `case R.id.back_btn_id` that has no break. It falls into `default`, which only breaks, and a comment says the effect is the same. With one id there is nothing to switch over. A plain comparison of `v.getId()` against `R.id.back_btn_id`, with `dismiss()` inside, says the same thing without the fall-through. The comment that explains the fall-through is then false, so it goes. An `if` also stays valid in a library module, where resource ids are not compile-time constants.

The letter handler, `onLetterChanged`, runs a loop over `brands`. The first group whose `getLetter()` equals the touched letter ignoring case triggers `listView.setSelection(i)` and an early `return`. If nothing matches, the loop simply ends. The search and the scroll are fused, and "not found" is only implied by falling off the end of the loop. I pull the search into a private method that returns the index of the first matching group, or -1 when there is none. `onLetterChanged` then calls `setSelection` only for a non-negative position. The lookup becomes something a reader can understand on its own, and "not found" becomes an explicit value instead of control flow.

I considered a letter-to-index map rebuilt whenever `setBrands` runs. But that adds state that has to stay in step with `brands` for a list this short. The task is to simplify, not to speed things up, so the scan stays linear and keeps its first-match rule. I put the search method next to `setBrands`, since both deal with the backing list. The generic lookup helper goes at the end of the class.

Two examples show the behaviour is kept. Suppose the groups are lettered A, B and D and the user touches "b". Today the loop reaches index 1, where "B" equals "b" ignoring case, and selects it. With the new code the search returns 1 and `onLetterChanged` selects 1. Now suppose the user touches "C". Today the loop checks all three groups, finds no match and leaves the list where it is. With the new code the search returns -1, the guard fails and the list stays put. I keep that pair of examples in the comment above the handler, reworded to describe the search's return value.

Edge cases come out the same. With an empty `brands`, the old loop never runs and the new search returns -1 at once, so neither scrolls. If two groups share a letter, both versions stop at the lower index. If a group's `getLetter()` returned null, the old loop would throw a `NullPointerException` on `equalsIgnoreCase`, and the new search throws the same exception at the same point. I am not adding a null guard, because that is not what this change is about.

Callers see nothing new. `FiltrateDialog` builds the dialog with an activity, calls `setBrands` with its list and passes itself to `setBrandChangeListener`. The constructor, `setBrands` and `setBrandChangeListener` are untouched. `setBrands` still clears and refills the same list the adapter holds and notifies it. The listener still goes straight onto the adapter. `onReset` still dismisses. The class still implements the same two listener interfaces. All the new methods are private, so no name others rely on changes.

A test should pin down the mapping from letter to position. For groups A, B, D, touching "b" should select 1, touching "a" should select 0, and touching "C" should leave the selection unchanged. An empty list should be a no-op, and a duplicated letter should resolve to its first occurrence. A second check should confirm that a click carrying the back button's id dismisses the dialog, that a click with any other id does nothing, and that the reset callback also dismisses. Those checks apply equally before and after the restructuring, which is the point: they show the simplification is behaviour-neutral.

Comments need a little care. The class header still describes the dialog accurately, so it stays. The inline note about the sidebar receiving the letter view moves with the sidebar setup unchanged. Short doc comments on the new private methods, in the file's existing style, say what each one does.

@@ -40,40 +40,46 @@
     @Override
     public void onLetterChanged(String letter) {
         //字母改变时，列表跳到对应字母的位置
-        for(int i = 0; i < brands.size(); i++) {
-            // This is a linear scan that stops at the first match. For groups lettered A, B, D,
-            // touching "b" selects index 1, and touching "C" leaves the list where it is.
-            if(brands.get(i).getLetter().equalsIgnoreCase(letter)) {
-                listView.setSelection(i);
-                return;
-            }
+        // For groups lettered A, B, D, touching "b" finds index 1 and selects it, and touching "C"
+        // finds nothing (-1), so the list stays where it is.
+        int position = findLetterPosition(letter);
+        if (position >= 0) {
+            listView.setSelection(position);
         }
     }
     public void initViews() {
-        TextView backBtn = (TextView) dialog.findViewById(R.id.back_btn_id);
+        TextView backBtn = findView(R.id.back_btn_id);
         backBtn.setOnClickListener(this);
-        listView = (ListView) dialog.findViewById(R.id.list_view_id);
+        initBrandList();
+        initSideBar();
+    }
+
+    /**
+     * 初始化品牌列表：数据brands、brandAdapter以及listView
+     */
+    private void initBrandList() {
+        listView = findView(R.id.list_view_id);
         brands = new ArrayList<>();
         brandAdapter = new BrandFilterAdapter(activity, brands);
         brandAdapter.setResetListener(this);
         listView.setAdapter(brandAdapter);
-        SideBar sideBar = (SideBar) dialog.findViewById(R.id.side_id);
+    }
+
+    /**
+     * 初始化字母侧边栏
+     */
+    private void initSideBar() {
+        SideBar sideBar = findView(R.id.side_id);
         sideBar.setOnTouchingLetterChangedListener(this);
-        TextView letterTextView = (TextView) dialog.findViewById(R.id.letter_id);
+        TextView letterTextView = findView(R.id.letter_id);
         // The sidebar is given the letter view from this layout to use while the user drags over
         // it.
         sideBar.setTextView(letterTextView);
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_btn_id: {
-                // There is no break here, but control falls into the default branch, which only
-                // breaks, so the effect is the same.
-                dismiss();
-            }
-            default:
-                break;
+        if (v.getId() == R.id.back_btn_id) {
+            dismiss();
         }
     }
     @Override
@@ -91,6 +97,20 @@
     }
 
     /**
+     * 返回第一个字母与letter相同（忽略大小写）的品牌组位置，没有则返回-1
+     * @param letter
+     * @return
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getLetter().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *
      * 对外提供对brandAdapter的brandListener接口，该接口被展示出的品牌点击接口使用
      * @param listener
@@ -100,4 +120,14 @@
         // the adapter to the caller.
         brandAdapter.setBrandListener(listener);
     }
+
+    /**
+     * 在dialog的布局中查找控件，并转换为调用处声明的类型
+     * @param id
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) dialog.findViewById(id);
+    }
 }
